Reading the stored ticker stories blocks the main thread. The content resolver query and the cursor walk run inline in onCreate, before the first frame, and again each time a feed update completes. On a slow database this makes the list page stutter. A second problem is that every resume starts a fresh ticker feed download, even when the previous one is still running. The older download is then orphaned and is not cancelled when the activity is destroyed. Stories should be read in the background, only the newest read should reach the ticker, and a feed download should not be duplicated.

Today refreshTicker does all of its work on whatever thread calls it. It builds the ticker URI from the ticker_uri string, the package name and the instance id. It queries the content resolver with the ticker_projection array, walks the cursor into a Vector of Story objects, closes the cursor, and then either starts the Ticker or resets its data. It has two callers. The first is onCreate, right after the ticker stub is inflated and only when the instance id is not -1. The second is UpdateTickerTask.onPostExecute, which runs on the main thread once the feed update finishes. Both calls therefore run the database read on the main thread. The one in onCreate is the worse of the two, because it delays the first layout of the page by however long the provider takes to answer.

The fix that fits the code is to split refreshTicker into two parts. The cheap part stays on the main thread: building the Uri, fetching the projection from resources, and deciding whether to read at all. The query and the cursor loop move into a small AsyncTask subclass, and its onPostExecute hands the result to the Ticker. I build the Uri and projection before the task starts and pass them into its constructor. That way the background thread touches only the content resolver and the cursor, and the String.format of the instance id behaves exactly as it does now.

I considered switching to a Loader with a CursorLoader, since the activity sits on the support library. That would change how the activity is put together far more than the problem calls for. It would also tie the ticker to the Loader lifecycle, while the rest of this class manages its own AsyncTask already. A second AsyncTask next to UpdateTickerTask keeps the shape familiar. It can be cancelled in onDestroy the same way, and it needs only one new import, android.os.AsyncTask.

Once the read is asynchronous, ordering matters. Suppose a read from onCreate is still in flight when an update finishes and starts another read. The older, staler list could arrive second and overwrite the newer one. To avoid that, the activity keeps the most recent read in a field. refreshTicker cancels an unfinished read before starting the next, and a cancelled AsyncTask never runs onPostExecute, so only the newest list reaches the Ticker. I cancel with false rather than true. Interrupting a thread in the middle of a provider query gains nothing, and the cursor loop checks isCancelled on each step, so an abandoned read stops early and still closes its cursor.

The cursor is now closed in a finally block around the walk. The background loop can exit early on cancellation, and the cursor must be released whichever way the loop ends. An empty cursor still leaves the list empty, and the Ticker is still started or reset with that empty list, as it is today. I keep the existing comment saying so beside the moveToFirst check.

onPostExecute of the read checks two things before touching the Ticker: that isLiving() is true, and that mTicker is not null. onAdLoaded already uses isLiving() to drop results that arrive too late, and the read needs the same protection. Cancelling in onDestroy covers most cases, but that check is the cheap safety net. After those checks, the start-or-reset choice is the same as today: startTicking when the ticker is not started, otherwise resetData.

refreshTicker also returns at once when mTicker is null. mTicker stays null unless onCreate inflated the stub. That happens only when this page is the first menu item, TickerEnabled is set, and TickerUrl is non-empty. onResume, by contrast, starts the feed update under just the last two conditions. So on a page without a ticker, the update's completion currently runs a full query whose result is then thrown away, because the final null checks skip both branches. Skipping the read in that case changes nothing on screen and saves a pointless provider call. The mTickerView comment stating that refreshTicker checks mTicker before using it stays true.

The second weakness is in onResume. Each resume that meets the ticker conditions assigns a new UpdateTickerTask to mUpdateTickerTask and executes it. If the previous task is still downloading, it keeps running, and the field no longer refers to it. onDestroy cancels only the task the field holds, so the earlier download can outlive the activity. Both downloads also call refreshTicker when they finish, which now means two reads.

I considered cancelling the earlier update before starting a new one. The feed task writes stories into the database, though, and cutting it short, especially with cancel(true), risks leaving the stored feed half updated. The better choice is to leave a running update alone and start a new one only when there is none or the old one has reached AsyncTask.Status.FINISHED. The running task's own completion refreshes the ticker anyway, so nothing is lost. This relies on UpdateFeedAsyncTask being an AsyncTask. That is almost certainly so, given the execute, cancel and onPostExecute(Boolean) it already exposes, but it still has to be checked. A task cancelled in onDestroy also ends up FINISHED, although that case cannot matter for a destroyed activity.

Here are two worked examples. First, a page that is the first menu item, with the ticker on and a selected instance id of 7. Today onCreate queries the ticker URI formatted with the package name and 7 on the main thread, before setContentView's layout is first drawn. Afterwards onCreate only builds that same URI and starts the read. The stories appear when the background read returns, and the Ticker receives the same list it would have received before. Second, a user leaves and returns quickly while the first feed download is still running. Today the second resume starts another download and loses its handle on the first. Afterwards the second resume sees that the stored task is not finished and starts nothing. The first download completes, calls refreshTicker, and the ticker refreshes once.

There is one interaction with the platform's default executor. On newer releases, AsyncTask.execute probably runs tasks one after another. The read started in onCreate is queued before onResume starts the update, so it still runs first and shows the stored stories before the download. A read started from the update's onPostExecute runs after that update has already finished. So the serial ordering helps here rather than hurting.

Two comments also need mending. The one in onCreate said the stored stories show at once. They now show as soon as the background read returns, still ahead of the update. The mUpdateTickerTask field comment said each onResume replaces the task. That is no longer true while an update is running, so it gets reworded. The onDestroy comment about cancelled tasks skipping onPostExecute now covers both tasks, and I add the second cancel right beside the first.

Nothing that other code relies on changes. getInstanceID, getCurrentMenuID and refreshTicker keep their signatures, and the fragment's comparison of FirstMenuItemID with getCurrentMenuID is untouched. The change to protected members is additive only: a new field and a new nested class. Settings keys, the ticker URI format and the projection are read exactly as before.

A Robolectric test should pin down three things. First, with the ticker enabled and a provider returning two rows, the Ticker receives both titles and links after the background scheduler is flushed, but not before. Second, two rapid calls to refreshTicker deliver only the second read's list. Third, resuming twice while the first UpdateTickerTask is still pending leaves the same task in mUpdateTickerTask instead of starting another. A last check should confirm that a page whose current menu id differs from FirstMenuItemID never queries the ticker URI.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -60,10 +61,15 @@
 	protected View mTickerView;
 	protected Ticker mTicker;
 	/**
-	 * Holds the most recently started update so onDestroy can cancel it; each onResume replaces it
-	 * with a new task.
+	 * Holds the most recently started update so onDestroy can cancel it; onResume replaces it with
+	 * a new task only once the previous one has finished.
 	 */
 	protected UpdateTickerTask mUpdateTickerTask;
+	/**
+	 * Reads stored stories off the main thread. Only the most recent read may reach the ticker, so
+	 * refreshTicker cancels an unfinished one before starting another, and onDestroy cancels it.
+	 */
+	protected LoadTickerStoriesTask mLoadTickerTask;
 
 	// Interstitial ads are only requested when the activity is not returning
 	private boolean mIsReturning = false;
@@ -154,8 +160,8 @@
 			lp.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.ticker_height));
 			fragmentContainer.setLayoutParams(lp);
 
-			// Shows the stories already stored at once, before the feed update started in onResume
-			// finishes.
+			// Starts reading the stories already stored in the background, so they can show before
+			// the feed update started in onResume finishes.
 			if (getInstanceID() != -1)
 				refreshTicker();
 		}
@@ -190,6 +196,8 @@
 		// activity.
 		if (mUpdateTickerTask != null)
 			mUpdateTickerTask.cancel(true);
+		if (mLoadTickerTask != null)
+			mLoadTickerTask.cancel(true);
 
 		MemoryManager.activityDestroy(this);
 	}
@@ -226,8 +234,14 @@
 		// nothing on screen.
 		if (SeedPreferences.hasFlag(GeneralSettingsFlags.TickerEnabled) && !StringUtils.isNullOrEmpty(getSettings().getString("TickerUrl", "")))
 		{
-			mUpdateTickerTask = new UpdateTickerTask();
-			mUpdateTickerTask.execute(getTickerFeed());
+			// An update still running from an earlier resume is left to finish, since its
+			// completion refreshes the ticker anyway; a second download of the same feed would
+			// only repeat the work.
+			if (mUpdateTickerTask == null || mUpdateTickerTask.getStatus() == AsyncTask.Status.FINISHED)
+			{
+				mUpdateTickerTask = new UpdateTickerTask();
+				mUpdateTickerTask.execute(getTickerFeed());
+			}
 		}
 	}
 
@@ -395,35 +409,81 @@
 
 	protected void refreshTicker()
 	{
-		Vector<Story> items = new Vector<Story>();
+		// Without a ticker there is nothing to show the stories on, so they are not read.
+		if (mTicker == null)
+			return;
+
 		Resources res = this.getResources();
-
-		// Get current news items from the database
-		Cursor c = this.getContentResolver().query(Uri.parse(String.format(res.getString(R.string.ticker_uri), this.getPackageName(), getInstanceID())), res.getStringArray(R.array.ticker_projection), null, null, null);
-
-		// An empty cursor leaves items empty, and the ticker is still started or reset with that
-		// empty list.
-		if (c.moveToFirst())
-		{
-			do
-			{
-				Story story = new Story();
-
-				story.setTitle(c.getString(c.getColumnIndex("Title")));
-				story.setLink(c.getString(c.getColumnIndex("Link")));
-				items.add(story);
-			}
-			while (c.moveToNext());
-		}
-
-		c.close();
-
-		// Refresh ticker with new contents
-		if (mTicker != null && !mTicker.isStarted())
-			mTicker.startTicking(items);
-		else if (mTicker != null)
-		{
-			mTicker.resetData(items);
+		Uri uri = Uri.parse(String.format(res.getString(R.string.ticker_uri), this.getPackageName(), getInstanceID()));
+		String[] projection = res.getStringArray(R.array.ticker_projection);
+
+		// A read still under way would only deliver older contents than this one
+		if (mLoadTickerTask != null)
+			mLoadTickerTask.cancel(false);
+
+		mLoadTickerTask = new LoadTickerStoriesTask(uri, projection);
+		mLoadTickerTask.execute();
+	}
+
+	/**
+	 * Reads the stored ticker stories in the background and hands them to the ticker once the read
+	 * is complete, unless it was cancelled or the activity is no longer living.
+	 */
+	protected class LoadTickerStoriesTask extends AsyncTask<Void, Void, Vector<Story>>
+	{
+		private final Uri mUri;
+		private final String[] mProjection;
+
+		public LoadTickerStoriesTask(Uri uri, String[] projection)
+		{
+			mUri = uri;
+			mProjection = projection;
+		}
+
+		@Override
+		protected Vector<Story> doInBackground(Void... params)
+		{
+			Vector<Story> items = new Vector<Story>();
+
+			// Get current news items from the database
+			Cursor c = getContentResolver().query(mUri, mProjection, null, null, null);
+
+			try
+			{
+				// An empty cursor leaves items empty, and the ticker is still started or reset
+				// with that empty list.
+				if (c.moveToFirst())
+				{
+					do
+					{
+						Story story = new Story();
+
+						story.setTitle(c.getString(c.getColumnIndex("Title")));
+						story.setLink(c.getString(c.getColumnIndex("Link")));
+						items.add(story);
+					}
+					while (!isCancelled() && c.moveToNext());
+				}
+			}
+			finally
+			{
+				c.close();
+			}
+
+			return items;
+		}
+
+		@Override
+		protected void onPostExecute(Vector<Story> items)
+		{
+			if (!isLiving() || mTicker == null)
+				return;
+
+			// Refresh ticker with new contents
+			if (!mTicker.isStarted())
+				mTicker.startTicking(items);
+			else
+				mTicker.resetData(items);
 		}
 	}
 
